The seed can only produce one fixed invoice: two rows of 100.00 and 200.00, with a 339.00 total typed by hand into the header. Tests that check quota or limit handling need invoices of other sizes and other row counts. Let tests seed a pending invoice from any list of row amounts, with the header totals always matching the rows. The existing two-row invoice must stay exactly as it is.

Today `invoice(orderNo)` sets the header literally: `invoiceamount` 300.00, `totaltax` 39.00 and `totalamount` 339.00. It then adds two rows through `item`, which takes amount and tax as strings. A comment reminds the reader that the header has to agree with the rows. The seller-side quota tests set the stand-in server's total to 100.00 in one case and 1000.00 in another. Against those limits the only invoice a test can create is worth 339.00, so there is no way to seed an invoice just under or just over a limit. Anyone who copies the method and edits the figures by hand risks a header that disagrees with its rows.

I want a second entry point, `invoice(orderNo, String... amounts)`. It builds one row per amount, named 商品1, 商品2 and so on, at rate 0.13. Each row's tax is amount × 0.13 rounded half-up to two places. The header totals are summed from the rows rather than typed. Both entry points go through a private `draft(orderNo, names, amounts)` that sets the header and saves. The old `invoice(orderNo)` just passes the names 大米 and 小麦 with 100.00 and 200.00. I thought about having the old method call the new varargs one instead. That would rename the rows away from 大米 and 小麦, and some existing test may rely on those names. Passing the names through keeps the fixture the same. Calling `invoice("X")` still resolves to the one-argument method, because Java prefers the exact-arity method before it considers varargs, so every existing call compiles and behaves as before.

`item` now takes `BigDecimal` amount and tax. The rows need the computed tax, and parsing back and forth through strings would be pointless. `item` is private, so no caller outside this class is affected. Rounding needs `RoundingMode`, which means one new import.

Here is the old invoice under the new code. The rows come to 100.00 × 0.13 = 13.0000, which rounds to 13.00, and 200.00 × 0.13 = 26.0000, which rounds to 26.00. The sums start from `BigDecimal.ZERO` and give 300.00 and 39.00, and the total is 339.00. These match the old literals in both value and scale. As a new case, `invoice("LQ003", "90.00")` gives one row of 90.00, tax 11.70, and a header of 90.00 / 11.70 / 101.70, which is just over a 100.00 quota. Passing an explicitly empty array gives a header of zero with no rows. That is a degenerate case I don't need to guard.

`red()` still calls `invoice(orderNo)` and sets its fixed -300.00 / -39.00 / -339.00 header, so it stays consistent with the two-row invoice. The stale comment about keeping the header in step by hand is replaced, because the totals are now derived from the rows. A test could pin down that `invoice(no, "90.00")` saves `totalamount` 101.70 and a single row with tax 11.70.

@@ -9,6 +9,7 @@
 package kd.imc.sim.common.service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -40,16 +41,38 @@
 
     /** 已保存的待开数电普票，两行明细 */
     static DynamicObject invoice(String orderNo) {
+        return draft(orderNo, new String[]{"大米", "小麦"}, new String[]{"100.00", "200.00"});
+    }
+
+    /**
+     * 已保存的待开数电普票，每个金额一行明细，名称依次为 商品1、商品2……；税率 0.13，税额四舍五入保留两位，
+     * 表头金额、税额、价税合计由明细汇总
+     */
+    static DynamicObject invoice(String orderNo, String... amounts) {
+        String[] names = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            names[i] = "商品" + (i + 1);
+        }
+        return draft(orderNo, names, amounts);
+    }
+
+    private static DynamicObject draft(String orderNo, String[] names, String[] amounts) {
         DynamicObject inv = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        // The header totals are summed from the rows, so they always match: for the two-row invoice
+        // 100.00 + 200.00 = 300.00 amount, 13.00 + 26.00 = 39.00 tax, and 339.00 in all.
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        for (int i = 0; i < names.length; i++) {
+            BigDecimal rowAmount = new BigDecimal(amounts[i]);
+            BigDecimal rowTax = rowAmount.multiply(new BigDecimal("0.13")).setScale(2, RoundingMode.HALF_UP);
+            item(inv, names[i], rowAmount, rowTax);
+            amount = amount.add(rowAmount);
+            tax = tax.add(rowTax);
+        }
         set(inv, "billno", "B" + orderNo, "orderno", orderNo, "invoicetype", "10xdp", "issuetype", "0",
                 "orgid", org.getPkValue(), "salertaxno", SELLER, "salername", "销方公司",
                 "buyername", "购方公司", "buyertaxno", "91110000MA00000002", "drawer", "开票员",
-                "invoiceamount", new BigDecimal("300.00"), "totaltax", new BigDecimal("39.00"),
-                "totalamount", new BigDecimal("339.00"), "issuestatus", "2");
-        // The header totals must match these rows: 100.00 + 200.00 = 300.00 amount, 13.00 + 26.00
-        // = 39.00 tax, and 339.00 in all.
-        item(inv, "大米", "100.00", "13.00");
-        item(inv, "小麦", "200.00", "26.00");
+                "invoiceamount", amount, "totaltax", tax, "totalamount", amount.add(tax), "issuestatus", "2");
         SaveServiceHelper.save(new DynamicObject[]{inv});
         return inv;
     }
@@ -80,10 +103,10 @@
      * num is 1, so unitprice equals amount, and rate 0.13 gives the tax passed in (100.00 × 0.13 =
      * 13.00).
      */
-    private static void item(DynamicObject inv, String name, String amount, String tax) {
+    private static void item(DynamicObject inv, String name, BigDecimal amount, BigDecimal tax) {
         set(inv.getDynamicObjectCollection("items").addNew(), "goodsname", name, "goodscode", TAX_CODE,
                 "taxrate", new BigDecimal("0.13"), "rowtype", "0", "num", BigDecimal.ONE,
-                "unitprice", new BigDecimal(amount), "amount", new BigDecimal(amount), "tax", new BigDecimal(tax));
+                "unitprice", amount, "amount", amount, "tax", tax);
     }
 
     private static DynamicObject save(DynamicObject object, Object... kv) {
